While the user info item is loading, this screen only switches the loading frame's visibility. The fragment area behind it stays open: a focused field keeps the input focus, keyboard or directional navigation can still move into it, and a screen reader can still read and activate its contents. Close the fragment area to input focus and accessibility services for as long as loading is true, and return it to its earlier settings afterwards. The field that had the focus should get it back, unless the user has moved on. The loading frame's own visibility must keep working as it does.

The binding reacts to loading in exactly one way. When any relevant flag is set, executeBindings hands the value it read from the item's loading LiveData to BindingAdapters.setVisibleIf, together with rightFrame. Nothing else on the screen learns that a load is under way. The constructor does fetch the fragment area from slot 3 and passes it to the superclass, but its own copy is a local variable that nothing uses once the constructor returns.

That matters because visibility and reachability are separate things on Android. A frame drawn over a form does not take the input focus from a field beneath it, nor does it take that field out of the accessibility tree. With a hardware keyboard, a directional pad or a screen reader, someone can go on editing or pressing a button while the request that depends on those values is running. The loading frame suggests the form is on hold, and for these users it is not.

I want the fix in this class because it already holds both halves: the loading value and the view that hosts the fragments. Having each hosted fragment observe loading and disable its own controls would repeat the work, and a fragment swapped in halfway through a load would have to find out the state for itself. A setting on the container applies to whatever is inside it at the time, including children that arrive later.

For the focus half I use the container's descendant focusability, set to FOCUS_BLOCK_DESCENDANTS. For the accessibility half I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the whole subtree from what a screen reader walks through. The obvious alternative, calling setEnabled(false) on the area, does not do this job: enabling is not passed down from a ViewGroup to its children. Walking the tree to disable every child would then need a record of which ones were already disabled. Two properties on one view are far easier to put back.

Putting them back must mean the values that were there, not the platform defaults, since the layout may set either property itself. So I read both before overwriting them and keep them in fields until loading ends. This makes repeated values the main trap. A LiveData can deliver true twice, and setItem or invalidateAll can cause a rebind with loading unchanged. If the second pass saved again, it would record the blocked settings as the originals and the area would never open. A boolean remembers the present state, and an equal request returns at once.

Blocking descendants stops new focus from entering, but a child that already has the focus keeps it. I therefore look up the focused view inside the area and clear its focus explicitly. The order is important: clearFocus can make the window search for a new place to put the focus, and if the area were still open that search could land straight back on a field in the form. With the block set first, the search has to settle somewhere outside the fragments or find nothing.

When loading ends, the user should be able to carry on where they were, so I remember the view that lost the focus and ask it to take the focus again. Doing that unconditionally would be rude to somebody who has meanwhile moved to another control. I also remember which view, if any, received the focus right after the clearing. The return happens only when nothing in the window has the focus or when that same view still has it. I ask the window's root view for this, because the replacement focus may lie outside this binding's layout.

The remembered view can also be gone by then, for instance because a successful update replaced the fragment. An isAttachedToWindow check covers that case, and both references are dropped before it, so the binding does not hold on to the views of a removed fragment after loading finishes. If the view is attached but can no longer take the focus, requestFocus simply returns false and nothing further happens.

The value from the LiveData has three states, and the adapter receives null when there is no item or no value yet. I count only Boolean.TRUE as loading; null and false both leave the area open. An item that is swapped out or cleared during a load therefore releases the area on the next rebind, instead of leaving a form nobody can reach. The adapter still gets the same untouched value as before, null included, so its own treatment of null is not affected.

Suppose a text field in the area has the focus and loading becomes true. Under the present lines rightFrame is passed to the adapter with true, and the field keeps the focus. Under the new lines the area is blocked and the field loses the focus before the same adapter call runs. If true arrives again, only the adapter call repeats. When false arrives, the saved settings return, the field gets the focus back if nothing else was chosen, and then the adapter receives false. For a second input, a binding whose first value is null, the new step sees false against an initial false and returns, so the adapter call is all that happens, as today.

I put the new step ahead of the visibility call in both directions. At the start, the search for a replacement focus then runs before the loading frame is shown; at the end, the focus returns to the form before the frame is hidden, so hiding it does not start a search of its own.

There are side effects to accept. Focus listeners in the fragments will fire when loading starts and again when the focus returns, so a field that validates on losing the focus will do so then. A fragment that requests the focus for a field during loading will be refused, and that request is not replayed. I also leave touches and the on-screen keyboard alone. Touches are probably a matter of whether the loading frame covers the form and consumes them, which has to be checked in the layout. The mapper creates this class from a component and a view, and that constructor call is unaffected.

A test should host a focusable field in the area, give the area non-default values for both properties, and drive loading through true, true, false. It should check that both properties are blocked in between and come back exactly, which catches the double-save mistake. Further cases are an item replaced by null while loading, the focused field removed before loading ends, and focus moved by the user to a control outside the area, where it must stay. Finally, a null first value should leave the area's properties as the layout set them.

@@ -3,12 +3,14 @@
  * the loading LiveData of a VMUpdateUserInfo item. setItem stores the item and sets 0x2, a change
  * in the observed LiveData sets 0x1 through onFieldChange, and invalidateAll sets 0x8.
  * executeBindings re-subscribes to the current item's loading and passes its value to
- * BindingAdapters.setVisibleIf.
+ * BindingAdapters.setVisibleIf. While that value is true, the fragment area is also closed to input
+ * focus and to accessibility services.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +28,22 @@
 
   public final FrameLayout fragmentContainer;
 
+  // The area that hosts the fragments, blocked while the item is loading.
+  private final FrameLayout fragmentArea;
+
+  private boolean fragmentAreaBlocked = false;
+
+  // What blockFragmentArea found on the area, so that unblockFragmentArea can put it back.
+  private int savedDescendantFocusability;
+
+  private int savedImportantForAccessibility;
+
+  // The view in the area that lost the focus when loading began, and the view that received the
+  // focus instead, if any. Both are null while the area is not blocked.
+  private View focusBeforeLoading = null;
+
+  private View focusDuringLoading = null;
+
   static {
     viewIdMap.put(R.id.area_fragments, 3);
   }
@@ -38,7 +56,7 @@
 
   private FragmentContainerBinding2(DataBindingComponent component, View root, Object[] bindings) {
       super(component, root, (FrameLayout) bindings[3], (FrameLayout) bindings[1]);
-    final FrameLayout areaFragments = (FrameLayout) bindings[3];
+    this.fragmentArea = (FrameLayout) bindings[3];
     final FrameLayout loadingLayout = (FrameLayout) bindings[1];
     this.fragmentContainer = (FrameLayout) bindings[0];
     (this.fragmentContainer).setTag(null);
@@ -110,6 +128,54 @@
     }
     notifyPropertyChanged(50);
     requestRebind();
+  }
+
+  private void setFragmentAreaBlocked(boolean blocked) {
+    // A rebind can bring the same loading value again. Blocking twice would save the blocked
+    // settings as the original ones, so only a real change goes further.
+    if (blocked == fragmentAreaBlocked) {
+      return;
+    }
+    fragmentAreaBlocked = blocked;
+    if (blocked) {
+      blockFragmentArea();
+    } else {
+      unblockFragmentArea();
+    }
+  }
+
+  private void blockFragmentArea() {
+    savedDescendantFocusability = fragmentArea.getDescendantFocusability();
+    savedImportantForAccessibility = fragmentArea.getImportantForAccessibility();
+    final View focused = fragmentArea.findFocus();
+    fragmentArea.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    fragmentArea.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    if (focused != null) {
+      // clearFocus can make the window look for a new focus. The area is blocked by now, so the
+      // focus cannot land on one of its fields again.
+      focused.clearFocus();
+      focusBeforeLoading = focused;
+      focusDuringLoading = fragmentArea.getRootView().findFocus();
+    }
+  }
+
+  private void unblockFragmentArea() {
+    fragmentArea.setDescendantFocusability(savedDescendantFocusability);
+    fragmentArea.setImportantForAccessibility(savedImportantForAccessibility);
+    final View previous = focusBeforeLoading;
+    final View replacement = focusDuringLoading;
+    focusBeforeLoading = null;
+    focusDuringLoading = null;
+    // The fragment that held the view may have been replaced during loading.
+    if (previous == null || !previous.isAttachedToWindow()) {
+      return;
+    }
+    // A focus that the user has moved elsewhere in the meantime stays where it is.
+    final View current = fragmentArea.getRootView().findFocus();
+    if (current == null || current == replacement) {
+      previous.requestFocus();
+    }
   }
 
   @Override
@@ -139,6 +205,9 @@
         }
     }
     if (changedFlags != 0L) {
+        // Only true blocks the fragment area; null and false open it. This comes before the
+        // visibility change, so the focus is settled when the loading frame appears or goes.
+        setFragmentAreaBlocked(Boolean.TRUE.equals(itemLoadingGetValue));
         // With no item, or with no value yet, the adapter receives null.
         BindingAdapters.setVisibleIf(this.rightFrame, itemLoadingGetValue);
     }
